When someone sends several messages quickly on the system notice screen, each one goes out at once without waiting for the one before. They can therefore reach the server out of order. The results can also come back out of order, and a failed result does not say which message it belongs to.

Messages should be delivered one at a time, in the order they were sent, with results reported in that same order. A failed message must not hold back those behind it. Sending a single message should behave as it does today.

Today `sendMsg` builds a request from the model and hands it straight to `doPostAsync`. Nothing in the method looks at whether an earlier message is still on its way. Two quick calls therefore give two independent requests, and the network decides which one the server handles first.

For a conversation that is a real weakness, because the order of messages is part of their meaning. Someone who writes a question and then a correction can end up with the correction stored ahead of the question. The code offers no protection against this, since the only ordering is the order in which the posts are started.

The reporting side makes it worse. On failure the view gets `sendMsgResult(false, null, ...)` with a text and nothing else: no model, no position, no id. With two messages in flight, a failed result cannot be tied to either of them from its arguments. Only on success is there data that might help the view tell them apart.

Take messages A and B sent in quick succession, where A is refused by the server with the text "busy" and B succeeds and is answered first. Under the present lines the view gets `sendMsgResult(true, dataB, "")` and then `sendMsgResult(false, null, "busy")`. A view that matches results to messages by order would mark A as sent and B as failed, which is exactly backwards.

With one message in flight at a time, the same input gives `sendMsgResult(false, null, "busy")` for A first, and only then does B go out and yield `sendMsgResult(true, dataB, "")`. The first result belongs to the first message and the second to the second. The view needs no new argument to work this out, and the server cannot see B before it has answered A.

I considered passing the model back through `sendMsgResult`, as the delete callbacks hand back their bean and position. That would identify a failed message, but it changes the contract and whatever implements the view, and it does nothing about the order in which the server receives things. Sequencing the requests inside the presenter solves both problems and leaves every signature alone. The activity creates the presenter with `new SystemNoticePresenter(this, this)`, and that keeps compiling because the constructor does not change.

Another option is to refuse a second message while the first is pending. That is simpler, but it loses something the user wrote or forces the view to handle a new kind of failure. Today both messages are attempted, so both must still be attempted. Waiting is the gentler choice.

So the presenter holds a queue of waiting bodies and a flag saying that a post is under way. `sendMsg` either queues its body and returns, or raises the flag and posts. When a post is finished, the next body is taken from the queue, and if there is none the flag goes down. A single message finds the flag down and is posted immediately with the same URL and the same JSON as now.

What I queue is the serialized JSON and not the `SendModel`. Today `bean2json` runs inside the call, so the body reflects the model at that moment. If I kept the model and serialized it later, a screen that reuses one model object and changes its text could send the second text twice. For instance, a model holding "one" that is queued and then changed to "two" must still go out as "one", and with the string taken up front it does.

Moving on after a post has to happen whatever the callback does. `onSuccess` parses the reply and calls into the view, and either step could throw; `onSuccess` and `onFailure` both declare `IOException`. If the flag stayed up after such an exception, every later message would wait forever without a word. I therefore put the existing bodies of both callbacks in a `try` and start the next message in the `finally`. The three-way split between data, server message and raw text is untouched, and a refused or failed message releases the queue just as a successful one does.

Reporting before advancing matters as well. The view hears about A before B is posted, so B's result cannot overtake it. It also makes re-entry safe: if the view sends another message from within `sendMsgResult`, the flag is still up, so that message joins the end of the queue and is picked up in its turn.

I do not know from this code which thread the helper uses for its callbacks; it is probably the main one, but I would rather not depend on that. Both the check in `sendMsg` and the hand-over afterwards run under one lock on the queue, so a message cannot slip in between finding the queue empty and lowering the flag. The post itself and the calls to the view happen outside the lock, so nothing slow is done while holding it. I test for an empty queue explicitly and do not rely on a null from `poll`, so that an odd null body from the serializer would not be mistaken for the end.

There is a cost: a slow reply now delays the messages behind it, each of which waits for the full round trip of the one before. For short texts typed by hand that is acceptable, and it is what ordering means here. The design also assumes that the helper calls exactly one of the two callbacks per request, including when a request times out or is cancelled with the activity. That still has to be checked in the helper, because a request that never calls back would leave the queue standing.

A test should use a stand-in for the HTTP helper that holds its callbacks. It should pin down that two calls give only one post, that completing the first starts the second, and that results reach the view in calling order. It should cover a first message that ends in `onFailure`, a view that throws from `sendMsgResult`, a model changed after being queued, and a message sent after the queue has drained, which must go out at once. The class comment should also mention the sequencing, since someone reading about asynchronous sends would otherwise expect them to overlap.

@@ -5,6 +5,10 @@
  * but unsuccessful body passes the server's message with null data. A body that yields no entity
  * passes the raw response text as the message. Transport failures in all three requests pass the
  * raw response detail to the view.
+ *
+ * Messages are sent strictly one after another. A message handed over while another is still on
+ * its way waits for that one's outcome, so the server receives messages, and the view receives
+ * their results, in the order in which they were sent.
  */
 package com.prirotia.breakpattern.ui.message.presenter;
 
@@ -24,9 +28,18 @@
 import com.prirotia.module_lib.utils.Debuger;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SystemNoticePresenter extends BasePresenter<SystemNoticeContract.SystemNoticeView> implements SystemNoticeContract.SystemNoticePresenter {
 
+
+    // JSON bodies of the messages that wait for the one in flight, oldest first. Also serves as
+    // the lock for msgInFlight.
+    private final Queue<String> waitingMsgs = new LinkedList<>();
+
+    // True from the moment a message is posted until its outcome is reported and no other waits.
+    private boolean msgInFlight = false;
 
     public SystemNoticePresenter(Activity activity, SystemNoticeContract.SystemNoticeView view) {
         super(activity, view);
@@ -76,33 +89,73 @@
     public void sendMsg(SendModel uploadSysteModel) {
         // The whole SendModel is serialized into one JSON body rather than sent as separate form
         // parameters.
+        // This happens before any waiting, so later changes to the model do not alter a message
+        // that is already queued.
+        String body = GsonUtils.bean2json(uploadSysteModel);
+        synchronized (waitingMsgs) {
+            if (msgInFlight) {
+                waitingMsgs.add(body);
+                return;
+            }
+            msgInFlight = true;
+        }
+        postMsg(body);
+    }
+
+    /**
+     * Posts one message body. Only called while msgInFlight is set on behalf of that message.
+     */
+    private void postMsg(String body) {
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_SEND_SYSTEM_MESSAGE)
-                .addParamJson(GsonUtils.bean2json(uploadSysteModel))
+                .addParamJson(body)
                 .build();
         OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                Debuger.printfLog("发送系统反馈", info.getRetDetail());
-                SessionEntity sessionBeanBaseEntity = info.getRetDetail(SessionEntity.class);
-                // Same three-way split as the list request: success with data, server message, or
-                // raw text when nothing could be parsed.
-                if (sessionBeanBaseEntity != null && sessionBeanBaseEntity.isSuccess()) {
-                    mView.sendMsgResult(true, sessionBeanBaseEntity.getData(), "");
-                } else if (sessionBeanBaseEntity != null) {
-                    mView.sendMsgResult(false, null, sessionBeanBaseEntity.getMsg());
-                } else {
-                    mView.sendMsgResult(false, null, info.getRetDetail());
+                try {
+                    Debuger.printfLog("发送系统反馈", info.getRetDetail());
+                    SessionEntity sessionBeanBaseEntity = info.getRetDetail(SessionEntity.class);
+                    // Same three-way split as the list request: success with data, server message,
+                    // or raw text when nothing could be parsed.
+                    if (sessionBeanBaseEntity != null && sessionBeanBaseEntity.isSuccess()) {
+                        mView.sendMsgResult(true, sessionBeanBaseEntity.getData(), "");
+                    } else if (sessionBeanBaseEntity != null) {
+                        mView.sendMsgResult(false, null, sessionBeanBaseEntity.getMsg());
+                    } else {
+                        mView.sendMsgResult(false, null, info.getRetDetail());
+                    }
+                } finally {
+                    postNextMsg();
                 }
-
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.sendMsgResult(false, null, info.getRetDetail());
+                // A failed message does not hold back the ones behind it.
+                try {
+                    mView.sendMsgResult(false, null, info.getRetDetail());
+                } finally {
+                    postNextMsg();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the oldest waiting message, or marks sending as idle when none is left.
+     */
+    private void postNextMsg() {
+        String next;
+        synchronized (waitingMsgs) {
+            if (waitingMsgs.isEmpty()) {
+                msgInFlight = false;
+                return;
+            }
+            next = waitingMsgs.remove();
+        }
+        postMsg(next);
     }
 
     @Override
